Links that open the app's buy/sell and lightning screens only work when they are exactly the bare form, for example sampleapp://hbj?product_code=AAA_BBB. As soon as a campaign or referral tag such as &utm_source=mail is appended, or the parameters come in a different order, the link is treated as unknown and the user lands nowhere. The same happens to the fiat-deposit link with any query string. These links should tolerate extra query parameters, in any order, while the code rules stay as strict as today. A link whose parameter is missing, malformed or given twice should still come out unknown.

Today `parse` decides what an app link is by matching the whole string against one regular expression per link kind. For the buy/sell link that is "sampleapp://hbj\\?product_code=[A-Z]+_[A-Z]+", and `matches` requires the entire input to fit. Anything after the code therefore disqualifies the link. For "sampleapp://hbj?product_code=AAA_BBB&utm_source=mail" the hbj regex fails, the ltg regex fails, the string is not equal to "sampleapp://fiat-deposit", and it does not start with "https://". The result is `Unknown`, even though the link names a perfectly good product. The fiat-deposit case is stricter still: it is an exact string comparison, so "sampleapp://fiat-deposit?utm_source=mail" is also `Unknown`.

Oddly, `queryParam` is already written as if several parameters were expected. It splits the query on "&", builds a map of every pair and then picks out one name. Because the regex has already forced the query to be exactly one pair, that map never holds more than one entry today. The parsing machinery for multiple parameters exists, but the gate in front of it never lets such a link through.

So the fix is to move the two questions apart. The first question is which app link this is. The second is whether the parameter it needs is present and well formed. The first is about everything before the query string. The second is about one value inside the query. I want a small private helper that answers the first question. It takes the text up to the first '?' and compares it with the expected link base, such as "sampleapp://hbj". It also refuses any link that has a fragment. The old regexes never allowed a '#', and I do not want "sampleapp://hbj?product_code=AAA_BBB#x" to start resolving just because its base matches.

Once the base matches, the code value is checked on its own. Buy/sell uses "[A-Z]+_[A-Z]+". Lightning uses "[A-Z]+_[A-Z]+_[A-Z]+". Only after that does the value go to `findByCode` or `findExchange`. This keeps the existing rules exactly. "AAA_BBB_CCC" or "aaa_bbb" as a product code still yields `Unknown`, and a well-formed code that the lookup does not know still yields `Unknown` rather than an error.

I considered widening the regexes instead, for example allowing "(?:[^&]*&)*" before the parameter and "(?:&.*)?" after it. That keeps the current structure, but the expression becomes hard to read. It also does not solve a real ambiguity. `queryParam` currently says that a repeated key keeps its last value. With free-form extra parameters, a link like "sampleapp://hbj?product_code=AAA_BBB&product_code=junk" could pass a widened regex on the first occurrence and then read the second one. Checking the value that `queryParam` actually returns avoids that mismatch between what was validated and what is used.

That leads to the second change, in `queryParam` itself. Once arbitrary parameters are allowed, its assumptions no longer hold. Every pair is assumed to contain "=". A tag like "&debug" would make `keyValue.get(1)` throw IndexOutOfBoundsException out of `parse`, which callers do not expect for a simple malformed link. A pair without "=" will now be stored with no value. A repeated key will now be treated as ambiguous and stored with no value, so asking for it returns null and the link ends as `Unknown`. Picking silently between two codes seems worse than refusing the link. The comment about a repeated key keeping its last value must be rewritten, because it becomes false.

I will also split each pair with a limit of 2, so only the first "=" separates key and value. Under the old code, "a=b=c" gave "b" as the value. Now it gives "b=c". That is more faithful, and for the two parameters we read it makes no difference, because a value containing "=" fails the code pattern anyway.

For splitting I switch from `getQuery` to `getRawQuery`. The decoded query can turn "%26" inside some unrelated tag value into a literal "&", which would shift the pair boundaries. With the raw query, boundaries are what the sender wrote. The two keys we look up and their valid values contain only letters and underscores, so they read the same raw or decoded. A percent-encoded key such as "product%5Fcode" simply does not match, which is also what the old regex did with it.

A link with no query at all, such as "sampleapp://hbj", has a null raw query. The old code never reached `queryParam` for it, because the regex demanded the query. Now the base matches, so `queryParam` must return null when there is no query instead of handing null to `split`. "sampleapp://hbj?" has an empty query. That splits into a single empty pair with no "=", so the lookup yields null and the result is `Unknown`. That matches the old outcome.

The fiat-deposit branch uses the same helper with the base "sampleapp://fiat-deposit". So "sampleapp://fiat-deposit" and "sampleapp://fiat-deposit?utm_source=mail" both give `FiatDeposit`. "sampleapp://fiat-deposit#top" does not, because of the fragment rule. A trailing slash or path, as in "sampleapp://fiat-deposit/", still falls through to `Unknown`, because the base comparison is exact.

The remaining paths do not change. A null link still becomes the empty string, which no base equals, and it ends as `Unknown`. The `URI` is still constructed first, so invalid text still throws URISyntaxException. The "https://" branch is untouched. Order also does not matter between the three app-link branches, because their bases are distinct strings. Nothing with the hbj base could ever have reached the later branches, since it is neither the fiat-deposit string nor an https URL. Turning a failed hbj check into an immediate `Unknown` inside that branch therefore loses no case.

Here are two concrete inputs. "sampleapp://ltg?exchange_code=AAA_BBB_CCC&ref=friend" is `Unknown` today, because the whole-string ltg regex rejects the trailing tag. Under the new lines the base is "sampleapp://ltg" with no fragment, so the ltg branch is taken. `queryParam` returns "AAA_BBB_CCC", which fits the three-part pattern, and the result is `Lightning` for whatever `findExchange` returns, or `Unknown` if that lookup fails. "sampleapp://hbj?ref=friend&product_code=AAA_BBB" is likewise `Unknown` today and becomes `BuySell` when `findByCode("AAA_BBB")` knows the product. Meanwhile "sampleapp://hbj?product_code=AAA_BBB&product_code=CCC_DDD" stays `Unknown`.

Callers need no change. The boot transition resolver branches on `Unknown`, `BuySell`, `Lightning`, `FiatDeposit` and `WebPage` exactly as before. Every link that resolved before resolves to the same value now. The only visible difference is that links carrying extra parameters now reach their destination instead of being treated as unknown.

A test should pin down several cases. Extra parameters before and after the code should still yield `BuySell` and `Lightning`. A repeated code key should give `Unknown`. A valueless pair such as "&debug" should not throw. A fragment should still give `Unknown`. A bare hbj or ltg link without a query should give `Unknown`. Fiat-deposit should work both bare and with a query. The existing bare forms and the lowercase or wrong-arity codes should keep their current results.

@@ -151,15 +151,40 @@
             instance = new Parser();
         }
 
-        // Splits the query into key=value pairs and returns the value stored for name.
+        // True when the link is target itself, either bare or followed by a query string. A
+        // fragment, a path or anything else between target and the query makes it another link.
+        private final boolean isAppLink(String str, URI uri, String target) {
+            if (uri.getRawFragment() != null) {
+                return false;
+            }
+            int queryStart = str.indexOf('?');
+            String base = queryStart < 0 ? str : str.substring(0, queryStart);
+            return Intrinsics.areEqual(base, target);
+        }
+
+        // Splits the raw query into key=value pairs and returns the value stored for name, or
+        // null when the link has no query, lacks the key, gives it no value or repeats it.
         private final String queryParam(URI uri, String name) {
-            List<String> pairs = StringsKt.split(uri.getQuery(), new String[]{"&"}, false, 0);
+            // The raw query keeps encoded separators such as %26 inside other parameters intact,
+            // so pair boundaries are the ones the sender wrote.
+            String query = uri.getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
             // Capacity is mapCapacity of the pair count, raised to at least 16.
             Map<String, String> params = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10)), 16));
             for (String pair : pairs) {
-                List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
-                // A repeated key keeps its last value.
-                params.put(keyValue.get(0), keyValue.get(1));
+                // Only the first "=" separates key and value; a pair without one has no value.
+                List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 2);
+                String key = keyValue.get(0);
+                String value = keyValue.size() > 1 ? keyValue.get(1) : null;
+                // A repeated key is ambiguous, so it is kept without a value.
+                if (params.containsKey(key)) {
+                    params.put(key, null);
+                } else {
+                    params.put(key, value);
+                }
             }
             return params.get(name);
         }
@@ -177,11 +202,13 @@
             // even where it would otherwise end as Unknown.
             URI uri = new URI(str);
             DeepLink deepLink;
-            // Whole-string match on exactly two uppercase parts joined by one underscore:
+            // App links may carry further query parameters, such as campaign tags, in any order;
+            // only the parameter the link needs is read, and it must appear exactly once.
+            // The product code must be exactly two uppercase parts joined by one underscore:
             // "AAA_BBB" passes, while "AAA_BBB_CCC" or "aaa_bbb" fails this case.
-            if (new Regex("sampleapp://hbj\\?product_code=[A-Z]+_[A-Z]+").matches(str)) {
+            if (isAppLink(str, uri, "sampleapp://hbj")) {
                 String code = queryParam(uri, "product_code");
-                if (code != null) {
+                if (code != null && new Regex("[A-Z]+_[A-Z]+").matches(code)) {
                     Marketplace lookupByCode = Marketplace.Companion.findByCode(code);
                     if (lookupByCode != null) {
                         return new BuySell(lookupByCode);
@@ -190,18 +217,20 @@
                 // A well-formed code that findByCode does not know still gives Unknown, not an
                 // error.
                 deepLink = DeepLink.Unknown.instance;
-            } else if (new Regex("sampleapp://ltg\\?exchange_code=[A-Z]+_[A-Z]+_[A-Z]+").matches(str)) {
-                // The ltg pattern needs three uppercase parts, such as "AAA_BBB_CCC", looked up by
-                // findExchange; an exchange it does not know gives Unknown.
+            } else if (isAppLink(str, uri, "sampleapp://ltg")) {
+                // The ltg exchange code needs three uppercase parts, such as "AAA_BBB_CCC", looked
+                // up by findExchange; a missing, malformed or repeated code, or an exchange it
+                // does not know, gives Unknown.
                 String code2 = queryParam(uri, "exchange_code");
-                if (code2 != null) {
+                if (code2 != null && new Regex("[A-Z]+_[A-Z]+_[A-Z]+").matches(code2)) {
                     ExchangeCode lookupByCode2 = ExchangeCode.Companion.findExchange(code2);
                     if (lookupByCode2 != null) {
                         return new Lightning(lookupByCode2);
                     }
                 }
                 deepLink = DeepLink.Unknown.instance;
-            } else if (Intrinsics.areEqual(str, "sampleapp://fiat-deposit")) {
+            } else if (isAppLink(str, uri, "sampleapp://fiat-deposit")) {
+                // Any query parameters on the fiat-deposit link are accepted and ignored.
                 deepLink = DeepLink.FiatDeposit.instance;
             } else if (!StringsKt.startsWith(str, "https://", false)) {
                 deepLink = DeepLink.Unknown.instance;
